The RAM cleaner list leaves out any app process whose name is not exactly a package name. On Android, an app's extra processes are named like "com.app:remote" or "com.app:push". The package lookup fails for these names, so those processes get no row and no kill request. Their memory is still added to the freed total shown in the header, so the total can describe apps that are never listed or cleaned. Each app's processes should instead be shown and cleaned as one row, with their combined memory.

Today collectProcessInfo visits every running pid in ascending order and queries its PSS. It adds that PSS to totalPssKb before anything else, then passes the raw process name to getApplicationInfo. For a main process the name equals the package, so the lookup succeeds and an AppEntry is added. For a sub-process such as "com.app:remote" the lookup throws NameNotFoundException, the catch only prints the trace, and no row is created. The existing comment already admits that such a process "still counts toward the total even though it gets no row". The header number and the success text are built from totalPssKb, so they overstate what the list holds and what the end-all-apps handler will act on.

The cause is narrow: a process name is used as a package name without dropping the ":suffix" part. So the fix also belongs in collectProcessInfo. I derive the package from the process name, look that up, and let every process of one package feed a single row. I put the derivation in a small static helper next to collectProcessInfo. It returns the text before the first colon, returns a name without a colon unchanged, and returns null for null. That last case matters: if the helper called indexOf on a null name, it would throw a NullPointerException that the NameNotFoundException catch does not handle. Passing null through gives getApplicationInfo exactly what it receives today.

I rejected keeping one row per process and only fixing the lookup. Two rows would then carry the same icon and label, the count in the header would inflate, and the kill pass would send the same package name twice. One row per package matches what the user thinks of as an app. The kill request most likely takes a package name anyway, so storing the package name as the entry's process name gives one request that covers all of that app's processes.

To merge, I keep a local HashMap from package name to row position, created just before the pid loop. On the first process of a package, I record processItems.size() as its position and append the entry. On later processes, I read the stored entry's memory string with Long.parseLong, add the new PSS, and replace the entry at that position with a new AppEntry built from the same icon, label and package. I replace the entry instead of mutating it because I rely only on the constructor and getMemoryKb, which the file already uses. The row keeps the position of its package's lowest pid. Long.parseLong only ever sees strings this method wrote from integers, so it cannot fail here.

The map is local because collectProcessInfo runs once per RamDataLoadTask on the background thread, before the adapter exists, so nothing else reads it. Recording processItems.size() instead of a counter keeps the positions correct even if the list were not empty on entry.

The cleaning loop needs no change in logic. It subtracts each removed row's parsed memory from totalPssKb. Because a merged row's memory is now the sum of all its processes' PSS, each of which was also added to totalPssKb, the running total still drops by exactly what the row represented. Its comment talks about "the same PSS kilobytes", which is now imprecise for merged rows, so I reword it to say the row holds the PSS of every process folded into it. The field comment on processItems should also state that it holds one entry per package. The HashMap import is the last piece.

Take three pids: 1200 "com.app" at 30000 kB, 1300 "com.app:push" at 8000 kB, and 1400 "com.other:sync" at 5000 kB, with both packages installed. Today totalPssKb is 43000 but processItems has a single row, com.app at "30000", and the header says one background application. After the change, totalPssKb is still 43000. The list has com.app at "38000" followed by com.other at "5000", and the header counts two. The end-all-apps pass now also asks to stop com.other. Removing both rows during the clean brings totalPssKb back to 0 instead of stalling at 13000.

Processes whose package part still does not resolve keep today's behaviour: they add to the total and get no row. Examples are native daemons or names like "system". A name that starts with a colon keeps its full text, because I only cut when the colon is past position 0, and that lookup fails as before. Two pids with an identical name used to produce two identical rows, and now they collapse into one. That is the intended outcome.

A test should feed the helper "com.app:remote", "com.app", ":x" and null and check "com.app", "com.app", ":x" and null. For the merge, a list built from processes like the example above should give rows in first-pid order with summed memory strings and package names as process names. It should also check that the sum of the rows' memory equals totalPssKb whenever every process resolves.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,6 +120,8 @@
     /**
      * Filled by collectProcessInfo on the task thread. The same instance is handed to
      * RamAppAdapter in onPostExecute, and the cleaning loop reads its size to decide when to stop.
+     * It holds one entry per installed package: a package's sub-processes (names of the form
+     * package:suffix) are folded into that entry, whose memory is their summed PSS.
      */
     ArrayList<AppEntry> processItems = new ArrayList<>();
     /**
@@ -335,10 +338,10 @@
                                             if (processItems.size() > 0 && !cleaningStopped) {
 
                                                 try {
-                                                    // The row's memory string holds the same PSS
-                                                    // kilobytes that were added in collectProcessInfo,
-                                                    // so subtracting it keeps the running total matched
-                                                    // to the rows that remain.
+                                                    // The row's memory string holds the PSS kilobytes
+                                                    // that collectProcessInfo added for every process
+                                                    // folded into that row, so subtracting it keeps the
+                                                    // running total matched to the rows that remain.
                                                     totalPssKb -= Long.parseLong(processItems.get(0).getMemoryKb());
                                                 } catch (NumberFormatException e) {
                                                     e.printStackTrace();
@@ -553,6 +556,9 @@
         }
 
         final Collection<Integer> keys = pidMap.keySet();
+        // Row position of each package already listed, so a package's further processes add
+        // their PSS to its existing row instead of being dropped or listed twice.
+        Map<String, Integer> rowByPackage = new HashMap<String, Integer>();
         Log.i("iaminmg", "keys.size  = " + keys.size() );
         for(int key : keys) {
             // getProcessMemoryInfo takes an array of pids; one pid per call lets each result be
@@ -608,21 +614,43 @@
                 PackageManager pm = getApplicationContext().getPackageManager();
                 ApplicationInfo appInfo;
                 try {
-                    // The process name is used as the package name. Names that are not an
-                    // installed package throw NameNotFoundException and the process is left out of
-                    // the list.
-                    appInfo = getPackageManager().getApplicationInfo(pidMap.get(singlePid[0]), 0);
+                    // A process name of the form package:suffix belongs to that package, so the
+                    // part before the colon is looked up. Names that still are not an installed
+                    // package throw NameNotFoundException and the process is left out of the list.
+                    String packageName = packageNameOf(pidMap.get(singlePid[0]));
+                    appInfo = getPackageManager().getApplicationInfo(packageName, 0);
                     Drawable appIcon = pm.getApplicationIcon(appInfo);
                     String appName = (String) pm.getApplicationLabel(appInfo);
                     // The memory is stored as a string of PSS kilobytes, which the cleaning loop
-                    // later parses back with Long.parseLong.
-                    processItems.add(new AppEntry(appIcon, appName, String.valueOf(pidMemoryInfo.getTotalPss()),pidMap.get(singlePid[0])));
+                    // later parses back with Long.parseLong. A package seen before gets this
+                    // process's PSS added to its existing row, which keeps its position.
+                    Integer row = rowByPackage.get(packageName);
+                    if (row == null) {
+                        rowByPackage.put(packageName, processItems.size());
+                        processItems.add(new AppEntry(appIcon, appName, String.valueOf(pidMemoryInfo.getTotalPss()), packageName));
+                    } else {
+                        long mergedKb = Long.parseLong(processItems.get(row).getMemoryKb()) + pidMemoryInfo.getTotalPss();
+                        processItems.set(row, new AppEntry(appIcon, appName, String.valueOf(mergedKb), packageName));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the package part of a process name: "com.example.app:remote" gives
+     * "com.example.app". A name without a colon, or starting with one, comes back unchanged, as
+     * does null.
+     */
+    private static String packageNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     @Override
